The sample-request list gives almost nothing to go on when a row looks wrong or a button misbehaves. A row whose order_status is none of "0" to "3", or is null, quietly keeps the buttons, listeners and price row of whatever row the view showed before, and nothing records this. The one log line has an unlabelled tag and prints only the add time. Confirming cancel or delete before a click listener is registered crashes with no hint of the cause. Opening the place-order or view-order screens leaves no trace of which order id was sent. Taps and binds should leave readable logs.

The adapter binds each MySamplebean row by comparing order_status with "0", "1", "2" and "3", each in its own else-if branch. There is no final else. The comment at the top of convert already admits what that means: a null status, or any status outside those four, matches nothing, so the row keeps the visibility, texts and click listeners that the recycled view got from its previous binding. That is a deliberate choice, but it is also the hardest kind of bug to find in a list, because the symptom shows up on a row whose data looks fine.

The only diagnostic in convert is Log.i("--", "--banner.getAdd_time() " + ...). The tag "--" is useless for filtering logcat, and the message carries the add time and nothing else. When a row shows the wrong buttons, the first things I want are its position, order_sn, order_status and is_del. Two of those, order_status and is_del, are exactly the values the branches depend on.

The click paths are silent too. setcanceClick and setdeletClick open a Dialog_takesample_placeorder and act only when flag is 1. The delete comment already warns that onclick must be set through SetsampleClick first, or the call throws NullPointerException. The stack trace then points into an anonymous inner class and says nothing about the missing registration. setToOrderClick puts getOrder_id() into both "nyid" and "order_id", while setToSeeOrderClick sends getOrder_id2(). Mixing up those two ids is the obvious way for the detail screen to open the wrong order or an empty one, and today there is no record of which value was sent.

My plan is to give the adapter a single tag and leave behaviour exactly as it is. The tag is a private static final TAG set to the class name. "MySamplelistviewAdapter" is 23 characters, which stays inside the tag length older Android releases enforce. For the unmatched-status case, I add a trailing else that only calls Log.w. It names the status, the position and the order_sn, and says that buttons, listeners and the price row keep the recycled state. It changes no view, so the documented fall-through behaviour stays as it is. I extend the top comment by one line so it mentions the warning and stays accurate.

I replace the "--" line with a Log.d under TAG. It reports position, order_sn, order_status, is_del and add_time. I drop the level from info to debug because this line fires for every bind during a scroll, which is debug-level chatter. I keep add_time in it so nothing the old line reported is lost.

For the dialogs, the callback logs the flag together with the row on every dismissal. That separates "the user said no" from "nothing happened". When flag is 1 and onclick is null, it logs an error naming SetsampleClick before making the same call it makes today. I am careful not to turn the null case into an early return. That would swallow a crash the comment documents, and the task is diagnostics, not a change in behaviour. The NullPointerException still happens; it now has a readable explanation right before it. SetsampleClick itself logs whether a listener is being set or cleared. MySampleActivity registers its listener through that method, so this shows the ordering directly.

To describe a row from inside a listener, I add a private describeRow(int position) helper. The listeners capture the position at bind time and read mList later. If the list shrinks in between, mList.get(position) in the diagnostic would throw and hide the real problem. So describeRow checks the bounds and the null case first. It returns the position with "out of range" and the list size in that case. Otherwise it returns order_sn, order_id and order_status. It uses only getters the file already calls.

In setToOrderClick, I log the row and the id sent as both "nyid" and "order_id", plus request code 21. I also add an instanceof Activity check that only logs an error. The existing comment says the cast throws when mContext is not an Activity, and that stays true: the cast is untouched. In setToSeeOrderClick, I log order_id2 next to order_id. I warn when order_id2 is null, because that is the value the detail screen receives. I compare only against null because I do not rely on the getter's exact type beyond what concatenation needs.

I considered one more Log.d inside the Is_del branch of status "2". The is_del value already appears in the per-bind debug line, so a second line there would only duplicate it.

Here are two examples. A row at position 3 with order_status "4" and order_sn "S100" produces only the add-time log line today, and it shows whatever the view showed last. That might be the visible total-price row from a status "1" row. With the new lines, the same bind logs a warning: unhandled order_status "4" at position 3 (order_sn=S100), followed by the debug summary. The view itself still looks the same as before. The second example is tapping delete on position 0 and confirming before SetsampleClick was called. Today that is a bare NullPointerException. Now an error line under TAG names SetsampleClick and the row, and then the same exception follows.

Null status needs one check. "0".equals(null) is false in every branch, so a null status reaches the new else. String concatenation prints it as "null", so the warning reads unhandled order_status "null" rather than throwing. describeRow with a negative position, or one past the end, reports the list size and never calls get.

A test should pin down a few things. An unmatched or null status changes no visibility and produces exactly one warning. A bind with status "1" produces only the debug line. The cancel and delete paths still call onclick only when flag is 1 and still throw when onclick is missing. The intents still carry "nyid", "order_id" and "from" with the same values and request code 21. The Log calls can be checked with a shadowed Log in a Robolectric-style test.

@@ -26,6 +26,7 @@
  * and whether the total-price row shows.
  */
 public class MySamplelistviewAdapter extends BaseAppAdapter<MySamplebean> {
+    private static final String TAG = "MySamplelistviewAdapter";
     private Onclick onclick;
 
     public MySamplelistviewAdapter(List<MySamplebean> mList, Context mContext, int mItemLayoutId) {
@@ -36,7 +37,8 @@
     public void convert(BaseViewHolder holder, MySamplebean banner, final int position) {
         // Putting the constant first means a null status matches no branch instead of throwing.
         // Such a row, like any other unmatched status, keeps the buttons, listeners and price row
-        // from the view's previous binding.
+        // from the view's previous binding. A warning is logged for such rows so the stale state
+        // can be traced.
         if ("0".equals(banner.getOrder_status())) {
             holder.getView(R.id.text_btn_1).setVisibility(View.GONE);
             holder.getView(R.id.text_btn_2).setVisibility(View.VISIBLE);
@@ -90,8 +92,14 @@
             holder.setText(R.id.text_btn_2, mContext.getResources().getString(R.string.delete));
             holder.setText(R.id.text_state, mContext.getResources().getString(R.string.yiquxiao));
             setdeletClick(holder, position, R.id.text_btn_2);
+        } else {
+            Log.w(TAG, "convert: unhandled order_status \"" + banner.getOrder_status()
+                    + "\" at position " + position + " (order_sn=" + banner.getOrder_sn()
+                    + "); buttons, listeners and price row keep the recycled view's state");
         }
-        Log.i("--", "--banner.getAdd_time() " + banner.getAdd_time());
+        Log.d(TAG, "convert: position=" + position + " order_sn=" + banner.getOrder_sn()
+                + " order_status=" + banner.getOrder_status() + " is_del=" + banner.getIs_del()
+                + " add_time=" + banner.getAdd_time());
         holder.setText(R.id.text_date, DateUtil.timestampToDate(banner.getAdd_time()));
         holder.setText(R.id.text_descripte, banner.getGoods_name());
         // No display options are passed, so the image loader's defaults apply. The path is
@@ -112,7 +120,12 @@
                 new Dialog_takesample_placeorder(mContext, new Dialog_takesample_placeorder.DialogClicklisten() {
                     @Override
                     public void click(int flag) {
+                        Log.d(TAG, "cancel dialog: flag=" + flag + " " + describeRow(position));
                         if (flag == 1) {
+                            if (onclick == null) {
+                                Log.e(TAG, "cancel confirmed but SetsampleClick was never called; "
+                                        + describeRow(position));
+                            }
                             onclick.cancel(position);
                         }
                     }
@@ -137,7 +150,12 @@
                     public void click(int flag) {
                         // Only flag 1 confirms. onclick must be set through SetsampleClick first,
                         // or this throws NullPointerException.
+                        Log.d(TAG, "delete dialog: flag=" + flag + " " + describeRow(position));
                         if (flag == 1) {
+                            if (onclick == null) {
+                                Log.e(TAG, "delete confirmed but SetsampleClick was never called; "
+                                        + describeRow(position));
+                            }
                             onclick.delete(position);
                         }
                     }
@@ -152,6 +170,10 @@
             public void onClick(View v) {
                 // mContext must be an Activity, or the cast throws. The result returns with
                 // request code 21.
+                Log.d(TAG, "place order: " + describeRow(position) + " -> IwantOderActivity2, request 21");
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "place order: context is not an Activity: " + mContext);
+                }
                 Intent i = new Intent(mContext, IwantOderActivity2.class);
                 // Both "nyid" and "order_id" carry getOrder_id(). "from" tells the target screen
                 // it was opened from this list.
@@ -167,6 +189,11 @@
         holder.getView(textid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "see order: " + describeRow(position) + " order_id2="
+                        + mList.get(position).getOrder_id2() + " -> OrderDetailActivity, request 21");
+                if (mList.get(position).getOrder_id2() == null) {
+                    Log.w(TAG, "see order: order_id2 is null, detail screen gets no order id");
+                }
                 Intent i = new Intent(mContext, OrderDetailActivity.class);
                 // Viewing an order uses getOrder_id2(), not the getOrder_id() used when placing an
                 // order.
@@ -178,7 +205,22 @@
 
 
     public void SetsampleClick(Onclick c) {
+        Log.d(TAG, "SetsampleClick: listener " + (c == null ? "cleared" : "set"));
         onclick = c;
+    }
+
+    /**
+     * Describes the row at position for logs without throwing when the list has changed since
+     * the listener was bound.
+     */
+    private String describeRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "position=" + position + " (out of range, list size="
+                    + (mList == null ? "null" : String.valueOf(mList.size())) + ")";
+        }
+        MySamplebean bean = mList.get(position);
+        return "position=" + position + " order_sn=" + bean.getOrder_sn()
+                + " order_id=" + bean.getOrder_id() + " order_status=" + bean.getOrder_status();
     }
 
     public interface Onclick {
